The web page screen test checks everything in one long method: the token in the loaded address, the four bridge methods one after another, and then the whole phone binding flow. If an early step fails, every later check is skipped, so a single regression, such as goToShare losing its extra, hides whether goToOpenVip, goToBinding or the binding still work.

Each behaviour should be its own test case, each starting from a logged-in app. There should also be a case that confirms all four bridge methods are open to page script, without invoking any of them. The bind flow should also confirm that its screen really finished.

Right now a single test method does everything. It first logs in with 13800000001 and puts the token on the app. It then opens a WebViewActivity and compares the last loaded URL with URL plus "?token=" plus the token. After that it calls goToConvert, goToShare, goToOpenVip and goToBinding, each on a newly opened screen. Finally it drives BindPhoneActivity through requesting a code, entering it and confirming, and it reads the profile back. Each step is a plain assertion. The first assertion that fails ends the method, and nothing after it runs.

That ordering costs diagnostic value. Suppose goToShare stops putting isFlies on the MainActivity intent. The assertTrue on getBooleanExtra("isFlies", false) fails, and the run reports one failure. Nobody learns whether goToOpenVip still starts OpenVipActivity or whether binding a phone still works, because those lines never execute. The same happens if the loaded URL comparison fails: none of the bridge methods is exercised at all. The file's header comment already says each bridge method runs on its own freshly opened screen. The structure of the test does not match that independence.

What I want is one test per behaviour. The first checks that the page loads with the token. Then goToConvert finishes the screen and starts nothing. goToShare opens MainActivity with the flag set and finishes. goToOpenVip opens OpenVipActivity and finishes. goToBinding opens BindPhoneActivity, and that activity binds a new phone. Every assertion the current method makes stays, word for word, and moves into the case it belongs to. No check is dropped or loosened.

Every case needs a logged-in app. The URL check compares against the token. The binding reads the profile with that token. The other bridge cases ran with a token set before, and I do not want to change the conditions they run under. So the login moves into setUp, right after the server starts, because login talks to that server through ApiManage and reads lastSmsCode from it. The token becomes a field so the URL and binding cases can compare against it. Robolectric gives each test a fresh application, so the token has to be set again per test anyway. setUp is the natural place for that. The cost is one extra code request and login per case, against a local stand-in server.

I considered a different approach: keep the single method and wrap each section in its own try block that collects failures. That hides the structure JUnit already gives for free, and it reports oddly. Separate @Test methods also make each case's name say what it checks. That is clearer than comments in the middle of one long body.

There is also a gap worth closing while I am here. call() checks that a method carries @JavascriptInterface, but only at the moment it invokes it. If goToBinding lost its annotation today, nobody would find out until every earlier step had passed. I add one case that opens a screen, fetches the object registered as "android", and asserts that it is there. It then looks up goToConvert, goToShare, goToOpenVip and goToBinding with getMethod and asserts that each carries the annotation, without invoking any of them. Invoking is left to the per-method cases, since invocation finishes the screen. Looking up a missing method throws NoSuchMethodException, and that exception names the method, so that failure is readable too.

The binding case ends today by waiting up to 100 rounds for bind.isFinishing(). It then asserts the toast text and the profile's phone, but not that the screen finished. If the screen never finished, the loop simply runs out, and the toast assertion might still pass if the toast appeared on a path that keeps the screen open. The comment says binding ends with the screen finishing. So I assert isFinishing after the loop, with a message, before the toast check. This sharpens the case and loosens nothing.

Some local details follow from the split. In the old method, next was declared as an Intent in the goToShare section and reused for goToBinding. In its own case, goToBinding has to declare it. The URL case used the variable name convert for the screen it inspected, because that same screen was then used for goToConvert. Now the URL case gets its own screen, named for what it is. It no longer throws checked exceptions, because open() does not. All the other cases keep throws Exception, because call() uses reflection and the binding loop sleeps.

Two examples show the difference. If goToShare's extra is lost, the current run shows one failure in loadsWithTokenAndTheBridgeCallsDoWhatTheySay and nothing else. With separate cases, the run shows goToShareOpensMainActivity failing while the URL case, the annotation case, the convert, vip and binding cases all pass. If the server changes the token format so that the loaded address no longer equals URL + "?token=" + token, today nothing after the first assertion runs. Afterwards only loadsWithToken fails, and the bridge behaviour is still verified.

Isolation between cases also holds up. The server is started in setUp and stopped in tearDown for every case, so phone 13900000002 is bound only in the binding case. No other case sees that state. Login always uses 13800000001 and requests a fresh "login" code before reading lastSmsCode, so it does not depend on anything left over from an earlier case. The order in which JUnit runs the cases no longer matters.

The header comment at the top of the file still describes the helpers and the flow correctly. open builds the screen, login gets the token, call invokes by name, and each bridge method gets its own screen. So it stays as it is. The server field's comment stays true as well. The new token field gets a comment in the same style, saying it is logged in during setUp so every page URL carries a real token.

Nothing outside the test changes. The helpers open, call and login keep their signatures and behaviour. The only new code is the setUp login, the field, the annotation case, the case boundaries, and one extra assertion in the bind flow.

@@ -49,10 +49,16 @@
      * Started in setUp and stopped in tearDown; lastSmsCode gives the codes it sent.
      */
     private ApiServerStandIn server;
+    /**
+     * Logged in during setUp and set on the app, so every page URL carries a real token.
+     */
+    private String token;
 
     @Before
     public void setUp() {
         server = Screens.server();
+        token = login("13800000001");
+        App.getApp().setToken(token);
     }
 
     @After
@@ -61,20 +67,37 @@
     }
 
     @Test
-    public void loadsWithTokenAndTheBridgeCallsDoWhatTheySay() throws Exception {
-        // Logged in first, so the page URL carries a real token.
-        String token = login("13800000001");
-        App.getApp().setToken(token);
-
-        WebViewActivity convert = open();
-        WebView web = convert.findViewById(R.id.activity_webview_wb);
+    public void loadsWithToken() {
+        WebViewActivity page = open();
+        WebView web = page.findViewById(R.id.activity_webview_wb);
         // The loaded address is URL plus "?token=" and the token.
         assertEquals(URL + "?token=" + token, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBridgeMethodIsOpenToScripts() throws Exception {
+        WebViewActivity page = open();
+        WebView web = page.findViewById(R.id.activity_webview_wb);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("bridge registered as android", bridge);
+        // Only looked up, not invoked, since invoking finishes the screen.
+        for (String method : new String[] {"goToConvert", "goToShare", "goToOpenVip", "goToBinding"}) {
+            Method m = bridge.getClass().getMethod(method);
+            assertNotNull(method + " is for scripts", m.getAnnotation(android.webkit.JavascriptInterface.class));
+        }
+    }
+
+    @Test
+    public void goToConvertFinishesAndStartsNothing() throws Exception {
+        WebViewActivity convert = open();
         call(convert, "goToConvert");
         assertTrue(convert.isFinishing());
         // goToConvert finishes the screen and starts nothing.
         assertNull(shadowOf(convert).getNextStartedActivity());
+    }
 
+    @Test
+    public void goToShareOpensMainActivity() throws Exception {
         WebViewActivity share = open();
         call(share, "goToShare");
         Intent next = shadowOf(share).getNextStartedActivity();
@@ -82,15 +105,21 @@
         // goToShare opens MainActivity with isFlies set to true.
         assertTrue(next.getBooleanExtra("isFlies", false));
         assertTrue(share.isFinishing());
+    }
 
+    @Test
+    public void goToOpenVipOpensOpenVipActivity() throws Exception {
         WebViewActivity vip = open();
         call(vip, "goToOpenVip");
         assertEquals(OpenVipActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(vip.isFinishing());
+    }
 
+    @Test
+    public void goToBindingOpensBindPhoneAndBindsANewPhone() throws Exception {
         WebViewActivity binding = open();
         call(binding, "goToBinding");
-        next = shadowOf(binding).getNextStartedActivity();
+        Intent next = shadowOf(binding).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(binding.isFinishing());
 
@@ -117,6 +146,7 @@
             Screens.idle();
             Thread.sleep(100);
         }
+        assertTrue("bind screen finished", bind.isFinishing());
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
         // The profile read with the same token now returns the bound phone.
         assertEquals(phone, ApiManage.getApi().getMy(token, App.getApp().getAppChannel(), AppUtils.getAppPackageName())
